Most priming paths are tested for a single TNT kind. Redstone power uses only the swapper, the burning projectile only the cowpult, and the explosion hook only the creeper plague. The fuse countdown is checked only for the cowpult. A kind whose block mishandles power, projectiles or explosions could slip through as long as the one tested kind still works. Every priming path should be tested for every kind, each with its near miss that must leave the block alone. Every kind's primed entity should also be shown to count its fuse down one tick at a time and be gone on the 80th tick.

The priming tests already have a shared check, assertPrimed, that works for any kind. It takes the block name, confirms the block is replaced by air, and confirms an entity of Scene.type(name) sits at the bottom centre with a fuse of 80. The flint-and-steel test and the chain-priming test already loop over Scene.NAMES with a fresh class_3218 per kind. The other priming tests each hard-code one name: "swapper_tnt" for redstone, "cowpult_tnt" for the burning projectile, "creeper_plague_tnt" for the explosion hook. The kinds are separate blocks that each have their own method_9548 and method_9586 hooks, probably through a shared base class. A test that uses one kind does not prove the others are wired the same way.

The gap matters most for the projectile and the explosion hooks. Those are the easiest to get wrong in a subclass, for example by overriding method_9586 to run the kind's special effect and forgetting to spawn the primed entity. Today such a slip would only fail if it happened to hit the one kind each test names.

I could write a parameterized test with a method source, but nothing in the file uses JUnit's parameter machinery. The established pattern is a plain for loop over Scene.NAMES with a new world each pass, and the comment in the flint test explains why: leftover entities from an earlier iteration would otherwise match in assertPrimed. I follow that pattern so the file stays uniform, and the existing reason for a fresh world carries over unchanged.

For redstone, the current test proves two things for the swapper. A redstone block (field_10002) set beside a placed block primes it, and a block placed on top of a redstone block primes at once. Under the new version each kind goes through both orders. I also add placement with the power source directly above, since "placed beside" should not quietly mean "placed above power" only. Before the priming neighbour goes in, a stone block (field_10340) is set on the other side. The block must still be there afterwards, because a neighbour update without power must not prime. That gives the redstone path the same shape as the flint test, where the empty hand and the wrong item come before the working case. Stone is already used in the chain test, so nothing new is needed.

For the projectile, each kind now gets its own shooter, arrow and world. The unlit call must leave the block in place, and method_20803(100) followed by the same call must prime it. I also pin down that the unlit hit does not raise the shooter's flint-and-steel statistic. The current test only checks the count of 1 at the end, which would still pass if the statistic were raised on the miss and not on the hit. With the new check the count must read 0 after the miss and 1 after the burning hit.

The flint test gets the same tightening. After the empty hand and the other item both return field_5811, the player's statistic must still be 0, so the later assertion of 1 really counts the one lighting. For every kind, the old lines would accept a player whose statistic went to 1 on a failed attempt and stayed at 1 after lighting. The new lines reject that, because the 0 check sits between the failed attempts and the lighting.

For the explosion hook, the current test passes a real class_1927. The chain-priming test, though, calls method_9586 with null for both the soundcloud block and the kind under test. So the suite already relies on the hook priming without an explosion object, but it only checks that indirectly, through the entity list. The new explosion test runs both forms for every kind, each in its own world, and applies assertPrimed to each. A kind whose hook read the explosion's source would then fail directly with a clear assertion, not with an index error in the chain test.

The cowpult detonation test stays as it is, because its 15 mobs are specific to that kind's effect and cannot be generalised. What can be generalised is the timing. The cowpult test takes the fuse from 80 to 1 in one Scene.tick(world, 79) call, so it would not notice a fuse that skipped or stalled on the way, as long as it landed on 1. The new test primes each kind through method_9586 and then ticks one step at a time. After each of the first 79 ticks the fuse must read exactly the expected value, from 79 down to 1, and the entity must still be alive. One more world.tick() must leave it dead.

I deliberately do not check in that per-kind test that the world holds no class_1541 afterwards. The cowpult test checks that for its own kind, but I cannot be sure no other kind's effect spawns further primed TNT. Asserting it for all kinds would be a guess. The entity's own method_5805 is the claim every kind must meet.

Inside these loops a failure would otherwise say only "expected 79 but was 80" without naming the kind. In the new countdown test I pass name as the assertion message, which JUnit's assertEquals(int, int, String) and assertTrue(boolean, String) both accept. The redstone, projectile and explosion loops go through assertPrimed, whose failures point at the line. Those loops match the flint loop, which also has no messages, so I keep them plain.

For example, the swapper under the old redstone test gets exactly the two checks described above. Under the new test, the swapper and each other kind get four checks: stone beside leaves the block, redstone beside primes it, placing on a redstone block primes it, and placing under one primes it. For the cowpult, the old detonation coverage is one jump of 79 ticks. The new countdown test checks 80 states: fuse 79 alive, 78 alive, down to 1 alive, then dead. The cowpult-specific test still separately checks the 15 mobs.

The names of the generalised tests change to say they cover each block. They are JUnit test methods that nothing else calls, so renaming them is safe. The file header comment lists what the tests cover, and it would now understate that. I rewrite it to say every kind goes through every path with its near miss, and that the fuse countdown is checked per tick for every kind.

No existing assertion is dropped or loosened. Each one the single-kind tests made now runs for every kind, including the original kind, and the chain-priming test is untouched.

@@ -1,10 +1,13 @@
 /*
- * Tests each way a custom TNT block is primed: using flint and steel, redstone power in either
- * order, a burning projectile and an explosion. It also tests what the primed entity does
- * afterwards. assertPrimed is the shared check after priming: the block is gone, and an entity of
- * that block's own type stands at the bottom centre with an 80-tick fuse. The later tests tick the
- * world to check that detonation comes on the 80th tick, and that a detonation primes custom TNT
- * within four blocks and pushes TNT that is already primed.
+ * Tests each way a custom TNT block is primed, for every kind in Scene.NAMES: using flint and
+ * steel, redstone power in either order, a burning projectile and an explosion, with or without
+ * an explosion object. Each way also checks that its near miss (an empty hand or another item, an
+ * unpowered neighbour, a projectile that is not burning) leaves the block in place. It also tests
+ * what the primed entity does afterwards. assertPrimed is the shared check after priming: the
+ * block is gone, and an entity of that block's own type stands at the bottom centre with an
+ * 80-tick fuse. The later tests tick the world to check that the fuse of every kind counts down by
+ * one per tick to detonation on the 80th tick, and that a detonation primes custom TNT within four
+ * blocks and pushes TNT that is already primed.
  */
 package com.example.obverix;
 
@@ -77,6 +80,8 @@
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8626));
             assertEquals(class_1269.field_5811, block.method_55766(block.method_9564(), world, POS, player, null));
             assertSame(block, world.method_8320(POS).method_26204());
+            // Neither failed attempt counts as using flint and steel.
+            assertEquals(0, player.getStat(FLINT_AND_STEEL_USED));
 
             class_1799 flintAndSteel = new class_1799(class_1802.field_8884);
             player.method_6122(class_1268.field_5808, flintAndSteel);
@@ -90,42 +95,65 @@
     }
 
     @Test
-    void redstonePowerPrimesWhenSetBesideAndWhenPlacedBeside() {
-        class_3218 world = new class_3218();
-        Scene.place(world, "swapper_tnt", POS);
-        world.method_8652(POS.method_10069(1, 0, 0), class_2246.field_10002.method_9564(), 3);
-        assertPrimed(world, "swapper_tnt", POS);
-
-        class_3218 powered = new class_3218();
-        powered.method_8652(POS.method_10069(0, -1, 0), class_2246.field_10002.method_9564(), 3);
-        Scene.place(powered, "swapper_tnt", POS);
-        assertPrimed(powered, "swapper_tnt", POS);
-    }
-
-    @Test
-    void onlyABurningProjectilePrimesAndItsShootingPlayerGetsTheStat() {
-        class_3218 world = new class_3218();
-        class_2248 block = Scene.place(world, "cowpult_tnt", POS);
-        class_1657 shooter = new class_1657(world);
-        class_1676 arrow = new class_1676(null, world);
-        arrow.method_7432(shooter);
-        // Without fire the projectile leaves the block in place; after method_20803(100) sets it
-        // burning, the same call primes it.
-        block.method_9548(block.method_9564(), world, POS, arrow);
-        assertSame(block, world.method_8320(POS).method_26204());
-
-        arrow.method_20803(100);
-        block.method_9548(block.method_9564(), world, POS, arrow);
-        assertPrimed(world, "cowpult_tnt", POS);
-        assertEquals(1, shooter.getStat(FLINT_AND_STEEL_USED));
-    }
-
-    @Test
-    void anExplosionPrimes() {
-        class_3218 world = new class_3218();
-        // method_9586 is the explosion hook; it primes on its own, without ticking.
-        Scene.place(world, "creeper_plague_tnt", POS).method_9586(world, POS, new class_1927());
-        assertPrimed(world, "creeper_plague_tnt", POS);
+    void redstonePowerPrimesEachBlockWhenSetBesideAndWhenPlacedBeside() {
+        for (String name : Scene.NAMES) {
+            class_3218 world = new class_3218();
+            class_2248 block = Scene.place(world, name, POS);
+            // A neighbour that gives no power, such as stone, updates the block and leaves it in
+            // place.
+            world.method_8652(POS.method_10069(-1, 0, 0), class_2246.field_10340.method_9564(), 3);
+            assertSame(block, world.method_8320(POS).method_26204());
+            world.method_8652(POS.method_10069(1, 0, 0), class_2246.field_10002.method_9564(), 3);
+            assertPrimed(world, name, POS);
+
+            // Placed with the power already there, below or above, the block primes at once.
+            class_3218 poweredBelow = new class_3218();
+            poweredBelow.method_8652(POS.method_10069(0, -1, 0), class_2246.field_10002.method_9564(), 3);
+            Scene.place(poweredBelow, name, POS);
+            assertPrimed(poweredBelow, name, POS);
+
+            class_3218 poweredAbove = new class_3218();
+            poweredAbove.method_8652(POS.method_10069(0, 1, 0), class_2246.field_10002.method_9564(), 3);
+            Scene.place(poweredAbove, name, POS);
+            assertPrimed(poweredAbove, name, POS);
+        }
+    }
+
+    @Test
+    void onlyABurningProjectilePrimesEachBlockAndItsShootingPlayerGetsTheStat() {
+        for (String name : Scene.NAMES) {
+            class_3218 world = new class_3218();
+            class_2248 block = Scene.place(world, name, POS);
+            class_1657 shooter = new class_1657(world);
+            class_1676 arrow = new class_1676(null, world);
+            arrow.method_7432(shooter);
+            // Without fire the projectile leaves the block in place and raises no statistic; after
+            // method_20803(100) sets it burning, the same call primes it.
+            block.method_9548(block.method_9564(), world, POS, arrow);
+            assertSame(block, world.method_8320(POS).method_26204());
+            assertEquals(0, shooter.getStat(FLINT_AND_STEEL_USED));
+
+            arrow.method_20803(100);
+            block.method_9548(block.method_9564(), world, POS, arrow);
+            assertPrimed(world, name, POS);
+            assertEquals(1, shooter.getStat(FLINT_AND_STEEL_USED));
+        }
+    }
+
+    @Test
+    void anExplosionPrimesEachBlockWithOrWithoutAnExplosionObject() {
+        for (String name : Scene.NAMES) {
+            class_3218 world = new class_3218();
+            // method_9586 is the explosion hook; it primes on its own, without ticking.
+            Scene.place(world, name, POS).method_9586(world, POS, new class_1927());
+            assertPrimed(world, name, POS);
+
+            // The chain-priming test passes null, so the hook must prime without an explosion
+            // object as well.
+            class_3218 withoutExplosion = new class_3218();
+            Scene.place(withoutExplosion, name, POS).method_9586(withoutExplosion, POS, null);
+            assertPrimed(withoutExplosion, name, POS);
+        }
     }
 
     @Test
@@ -146,6 +174,25 @@
         assertFalse(tnt.method_5805());
         assertTrue(Scene.entities(world, class_1541.class).isEmpty());
         assertEquals(15, Scene.entities(world, class_1429.class).size());
+    }
+
+    @Test
+    void everyPrimedKindCountsItsFuseDownOncePerTickAndIsGoneOnTheEightieth() {
+        for (String name : Scene.NAMES) {
+            class_3218 world = new class_3218();
+            Scene.place(world, name, POS).method_9586(world, POS, new class_1927());
+            class_1541 tnt = assertPrimed(world, name, POS);
+            // Each of the first 79 ticks lowers the fuse by exactly one and keeps the entity
+            // alive, so a fuse that skips or stalls on the way fails here and not only at the end.
+            for (int fuse = 79; fuse >= 1; fuse--) {
+                world.tick();
+                assertEquals(fuse, tnt.method_6969(), name);
+                assertTrue(tnt.method_5805(), name);
+            }
+            // The 80th tick detonates the entity, whatever effect its kind then has.
+            world.tick();
+            assertFalse(tnt.method_5805(), name);
+        }
     }
 
     @Test
